The searching status screen can only move forward into the auction countdown. Once the countdown starts, nothing can bring back the plain searching status, for example when the auction ends without a driver and the search goes on. The shared State also keeps saying that an auction is running. Starting the countdown a second time leaves the first ticker posting, and teardown only cancels the newest one. The host needs a way to end the countdown and return to the searching status, and the countdown must never run twice at once.

Today the fragment has a one-way flow. startCountdown marks the auction as running in the host's State. If the status container is visible, it fades it out and calls itself again from the end of that animation. On that second pass it sets the ring to seconds times 1000, hides the taxi image, shows the number, switches the phrase to selecting_closest_driver and creates a CountdownTicker. The ticker posts itself from its own constructor and keeps posting every 1000 ms while tickCountdown finds seconds left.

Nothing in the fragment undoes any of that. The host can call startCountdown, but it cannot tell the fragment that the auction is over and the search should look like a search again. The State flag mRideAuctionRunning is only ever set to true here. So after a recreation, onActivityCreated sees the flag and restarts the countdown, even if the host has moved on. It resumes from whatever mRideAuctionCountdownInSeconds last held, which is 0 once the ticks have run out.

The second weakness is in how the ticker reference is handled. countdownTicker is overwritten each time the else branch runs, and the old instance stays queued in the handler. Take startCountdown(30) called twice, say once for each auction round. Under the present lines, the second call creates a second ticker. Both post every second, and both read the same progress view and write the same text and State. onDestroy then removes only the newest ticker, so the first one keeps firing after the fragment is gone and touches its views and the activity's State. Under the new lines, every start first cancels whatever ticker exists, so at most one ticker is alive. Teardown also goes through the same cancel path.

I want one small private helper that removes the pending callback and clears the reference. startCountdown, onDestroy and the new stop method all use it. It is safer than calling handler.removeCallbacks with a field that may be null or stale. Null is harmless to removeCallbacks, but a stale reference is exactly the bug. The ticker also clears the reference when it stops on its own after reaching zero, but only if it is still the current one. That way a finished ticker never nulls out a newer one.

The new package-private stopCountdown sits next to startCountdown, because the host reaches the fragment through findFragmentById and calls startCountdown on it. The same route works for stopping. It cancels the ticker, sets mRideAuctionRunning to false and mRideAuctionCountdownInSeconds to 0, and puts the views back. The taxi image becomes visible, the countdown number is hidden, and the phrase goes back to looking_for_driver. The ring gets setCountdown(0), which probably drains it. The file already calls only setCountdown and getCountdownTime on CircularProgressView, so I do not reach for anything else on that widget. Clearing the State matters as much as the views: after a recreation, onActivityCreated then takes the plain fade-in branch instead of resuming a finished auction.

A race hides in the fade-out path. If the host stops the auction while the status is still fading out, the animation's end runnable would set the container invisible and then call startCountdown again. That would revive the auction that was just stopped. So the runnable re-checks activity.state.mRideAuctionRunning and only restarts the countdown if the auction is still on. stopCountdown clears that flag before it touches the animation. Even if clearing the animation fires its end callback at once, the callback sees false and only hides the container.

That hiding is why stopCountdown calls clearAnimation on the container first and sets the container visible after it, before starting a fade-in. This way the container ends visible whichever order the pending fade-out and the stop come in. For the fade-in I use AnimationHelper.fadeIn(app, null) with startAnimation, as the countdown branch already does. I set the visibility myself rather than leaving it to an end callback, because a stop can come at any moment, and a callback-based reveal could collide with a half-finished fade-out.

I considered folding the reset into onActivityCreated's existing fade-in code, or adding a helper shared with it. But onActivityCreated uses setAnimation with a visibility callback, which fits the first layout pass. Changing it to share the new path would alter the first appearance of the screen. That path is not broken, so I leave it as it is.

I also considered doing the reset inside tickCountdown when it reaches zero. That would decide on the host's behalf that a countdown at zero means the auction is over, and the host probably still waits for the auction result at that point. The fragment should show 0 and wait. Ending the auction display stays an explicit call.

There are a few edge cases. stopCountdown when no countdown is running just resets the views to the searching look and leaves the State cleared, which is harmless. A startCountdown right after a stop works as before: the container is visible, so it fades out and then starts a fresh ticker. Calling stopCountdown before the view exists would fail on the null views, which is the same contract startCountdown already has, so I add no guard for it.

The existing call from the activity, fragment.startCountdown(countdownInSeconds), keeps compiling and behaves as before on a single call. The only visible difference comes on a repeated call, where the old ticker no longer lingers. The class comment at the top describes the State handling and the onDestroy cleanup, so it has to mention the stop path and the replacement of a running ticker. The comment in startCountdown about calling itself from the end of the animation now needs the "unless stopped meanwhile" condition. The ticker's comment needs to say that ticks also end when it is cancelled.

A test should pin down three things. After startCountdown(30) twice, only one callback is pending on the handler. After stopCountdown, mRideAuctionRunning is false, mRideAuctionCountdownInSeconds is 0, the taxi image is visible, the countdown text is gone and the phrase is looking_for_driver. Calling stopCountdown while the fade-out started by startCountdown is still in flight must never create a ticker and must leave the container visible.

@@ -3,7 +3,9 @@
  * its host SearchTaxiActivity's State: startCountdown records that the auction runs and for how
  * many seconds, and each tick stores the remaining seconds there. After recreation,
  * onActivityCreated resumes the countdown from that value instead of fading in the plain status. A
- * Handler drives the ticker, and onDestroy removes its pending callback.
+ * Handler drives the ticker, and onDestroy removes its pending callback. Starting a countdown while
+ * one runs replaces the running ticker. stopCountdown ends the auction display: it cancels the
+ * ticker, clears the auction in State and brings back the plain searching status.
  */
 package br.com.bravono.ui.searchtaxi;
 
@@ -70,22 +72,28 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    handler.removeCallbacks(countdownTicker);
+    cancelTicker();
   }
 
   void startCountdown(final int seconds) {
+    // A countdown started while another one runs replaces it, so only one ticker ever posts.
+    cancelTicker();
     activity.state.mRideAuctionRunning = true;
     activity.state.mRideAuctionCountdownInSeconds = seconds;
     // A visible status is faded out first, and the method then calls itself again from the end of
-    // the animation, when the container is invisible and the else branch runs. Starting from 30
-    // seconds, that branch sets the ring to 30000 ms and shows 30.
+    // the animation, when the container is invisible and the else branch runs, unless
+    // stopCountdown ended the auction in the meantime. Starting from 30 seconds, that branch sets
+    // the ring to 30000 ms and shows 30.
     if (statusContainer.getVisibility() == View.VISIBLE) {
       // Hide the status first, then start the countdown once it is invisible
       Animation statusAnimation;
       statusAnimation = AnimationHelper.fadeOut(app, new Runnable() {
         @Override public void run() {
           statusContainer.setVisibility(View.INVISIBLE);
-          startCountdown(seconds);
+          // The auction may have been stopped while the status was fading out.
+          if (activity.state.mRideAuctionRunning) {
+            startCountdown(seconds);
+          }
         }
       });
       statusContainer.startAnimation(statusAnimation);
@@ -101,10 +109,37 @@
     }
   }
 
+  /**
+   * Ends the auction display: stops the ticker, clears the auction in the shared State and brings
+   * back the plain searching status with the taxi image, so a recreation fades in that status
+   * instead of resuming the countdown.
+   */
+  void stopCountdown() {
+    cancelTicker();
+    activity.state.mRideAuctionRunning = false;
+    activity.state.mRideAuctionCountdownInSeconds = 0;
+    // A fade-out still in flight would leave the container invisible, so drop it first. The flag
+    // is already false, so its end callback does not start the countdown again.
+    statusContainer.clearAnimation();
+    progressView.setCountdown(0);
+    countdownText.setVisibility(View.GONE);
+    taxiImage.setVisibility(View.VISIBLE);
+    statusPhrase.setText(R.string.looking_for_driver);
+    statusContainer.setVisibility(View.VISIBLE);
+    statusContainer.startAnimation(AnimationHelper.fadeIn(app, null));
+  }
+
+  private void cancelTicker() {
+    if (countdownTicker != null) {
+      handler.removeCallbacks(countdownTicker);
+      countdownTicker = null;
+    }
+  }
+
   private class CountdownTicker implements Runnable {
     public CountdownTicker() {
       // The first tick comes after 100 ms, then one every 1000 ms while run still sees seconds
-      // left.
+      // left, until cancelTicker removes it.
       handler.postDelayed(this, 100);
     }
 
@@ -113,6 +148,10 @@
         handler.postDelayed(this, 1000);
       } else {
         handler.removeCallbacks(this);
+        // Forget this ticker only if a newer one has not already replaced it.
+        if (countdownTicker == this) {
+          countdownTicker = null;
+        }
       }
     }
   }
